If the recording cannot be read or is still empty when play() is first called, the player keeps a silent track, and later play() calls stay mute even once the file is fine. A recording can also be loaded only partly. Playback should always use the complete recording, and a failed load should leave the player able to try again on the next play().

Loading is one attempt with two weak points. The file is read with a single is.read(bytes), and its return value becomes the number of bytes to be played. The InputStream contract lets that call return fewer bytes than the array holds, so the count may cover only the start of the recording. Then the AudioTrack is constructed whenever forAudioBufferSize is not 0, whatever the read produced. Since later calls reuse the track until stop() or release() drops it, an empty one blocks any further look at the file.

Take a missing file with forAudioBufferSize at 88200. Its length is 0, opening it throws, bytesRead stays 0, and a track of 88200 bytes is still built with no data in it. If the recording appears a moment later, the next play() reuses that empty track and nothing is heard. With the new condition, bytesRead of 0 means no track is built, so the next play() reads the file again. For the short read, take an 88200-byte file whose first read returns 8192: today bytesRead is 8192, which is 4096 frames or under a tenth of a second of sound. With a loop, reading continues at offset 8192 until bytesRead reaches 88200. A local file usually fills the buffer in one go, so this second case is rarer, but the code should not depend on it.

I put the check on the construction of the track instead of discarding a track after an empty load. Building a track only to release it costs an audio resource for nothing, and the existing buffer size condition is already the point where the code decides whether a track is possible. MLPlayer calls play() with no arguments and takes no result from it, so leaving the player without a track and retrying quietly suits it better than a new exception.

The loop brings one new case: an exception after some bytes have arrived. Today a throwing read leaves bytesRead at 0, so I reset it to 0 in the catch block; otherwise a fragment would be kept as if it were the whole recording. If the file ends before the buffer is full, the loop stops and the bytes that did arrive are used, as with a short count now. The stream is also closed only on the success path today, and since retries make repeated failures more likely, closing moves to a finally block. A failure while closing is printed and does not throw away data already read.

Tests should pin down that a missing or empty file leaves no track, that a second play() after the file gains content does build one, and that a complete file is loaded to its full length. The class comment should state the retry too, because it now describes reuse as the only outcome of a first play().

@@ -2,6 +2,7 @@
  * Plays a recorded PCM file through an AudioTrack in static mode. The first play() reads the whole
  * file into memory and builds a 44.1 kHz mono 16-bit track sized by the buffer size in
  * MLGlobalData, then plays it. Later calls reuse that track until stop() or release() drops it.
+ * If the file cannot be read or holds no data, no track is built and the next play() reads it again.
  * The stored volume is re-applied on every play, so a volume set while no track exists still takes
  * effect once one is built.
  */
@@ -52,7 +53,7 @@
         {
             File file = new File(filePath);
 
-            InputStream is;
+            InputStream is = null;
             // The buffer is sized to the whole file, so the entire recording is held in memory.
             byte[] bytes = new byte[(int) file.length()];
 
@@ -62,16 +63,33 @@
             // read file
             try {
                 is = new FileInputStream(file);
-                // A single read call fills the buffer; if opening or reading throws, bytesRead
-                // stays 0 and the track gets no data.
-                bytesRead = is.read(bytes);
-                is.close();
+                // One read call may return only part of the file, so keep reading until the
+                // buffer is full or the file ends.
+                while( bytesRead < bytes.length )
+                {
+                    int count = is.read(bytes, bytesRead, bytes.length - bytesRead);
+                    if( count < 0 )
+                        break;
+                    bytesRead += count;
+                }
             } catch (Exception e) {
+                // do not play a recording that was only partly read
+                bytesRead = 0;
                 e.printStackTrace();
+            } finally {
+                if( is != null )
+                {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            // create audio track
-            if( MLGlobalData.getInstance().forAudioBufferSize != 0 )
+            // create audio track, but only if there is data for it: an empty track would be
+            // reused by later calls and keep them from reading the file again
+            if( bytesRead > 0 && MLGlobalData.getInstance().forAudioBufferSize != 0 )
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, MLGlobalData.getInstance().forAudioBufferSize,
                         AudioTrack.MODE_STATIC);
